The loading test never checks that the mod registers only its two items and one sound, or that every key is under the villagerbow namespace. Its language check also accepts any longer key that merely begins with the expected one. Tighten these so stray or misnamed registrations are caught.

Today the test checks two things about the registries. The two items and the sound resolve under their ids. Each key found by iterating `ForgeRegistries.ITEMS.getKeys()` and `ForgeRegistries.SOUND_EVENTS.getKeys()` has its resources. Nothing pins how many keys there are. So an extra item that ships its model, texture and lang line passes unnoticed. The namespace also goes unchecked: the item loop uses only `item.path()`, so a key in another namespace that happens to have matching resources would pass too. The lang check is a bare `lang.contains("item.villagerbow." + path)`. For `villager_projectile`, a file holding only `"item.villagerbow.villager_projectile_old"` still satisfies it.

I count the keys while the loops run, then assert 2 items and 1 sound after the sound loop. Calling a size method on the key collection would also work, but the file only ever iterates `getKeys()`, so counting stays within how the registry is already used. For the namespace I compare `item.toString()` and `sound.toString()` with `"villagerbow:" + path()`. The file already relies on a ResourceLocation printing as namespace:path in the sounds.json check, so this adds no new API. Namespace and count together restate the header's promise: exactly these registrations, all under villagerbow.

The lang key is now matched with its surrounding quotes, the same way the sounds loop already quotes `sound.path()`. A JSON key is always quoted, so a correct en_us.json still passes. With the quotes, `"item.villagerbow.villager_projectile"` no longer matches inside `"item.villagerbow.villager_projectile_old"`. Every other existing assertion stays in place.

Two examples. With a registry of golem_projectile, villager_projectile and fireball_launch, the loops count 2 and 1 and both asserts pass, just as the old test did. If a third item `villagerbow:spare_projectile` is registered with all its resources, the old test passes. The new one counts 3 and fails on `assertEquals(2, itemCount)`.

@@ -35,10 +35,15 @@
                 List.of(ForgeRegistries.ITEMS.getValue(id("villager_projectile")), ForgeRegistries.ITEMS.getValue(id("golem_projectile")),
                         ForgeRegistries.SOUND_EVENTS.getValue(id("fireball_launch"))));
         String lang = resource("assets/villagerbow/lang/en_us.json");
+        int itemCount = 0;
         for (ResourceLocation item : ForgeRegistries.ITEMS.getKeys()) {
+            itemCount++;
+            // Nothing may be registered outside the villagerbow namespace.
+            assertEquals("villagerbow:" + item.path(), item.toString());
             // Every registered item must stack to 1, not Item.Properties' default of 64.
             assertEquals(1, ForgeRegistries.ITEMS.getValue(item).getMaxStackSize());
-            assertTrue(lang.contains("item.villagerbow." + item.path()));
+            // The key is matched with its quotes, so a longer key sharing the prefix does not count.
+            assertTrue(lang.contains("\"item.villagerbow." + item.path() + "\""));
             // The model for path p must name the texture villagerbow:item/p, e.g.
             // golem_projectile.json naming villagerbow:item/golem_projectile.
             assertTrue(resource("assets/villagerbow/models/item/" + item.path() + ".json").contains("villagerbow:item/" + item.path()));
@@ -46,12 +51,18 @@
         }
         // sounds.json defines every sound that the mod registers, and each one's file ships.
         String sounds = resource("assets/villagerbow/sounds.json");
+        int soundCount = 0;
         for (ResourceLocation sound : ForgeRegistries.SOUND_EVENTS.getKeys()) {
+            soundCount++;
+            assertEquals("villagerbow:" + sound.path(), sound.toString());
             // ResourceLocation prints as namespace:path, so fireball_launch must appear both as
             // "fireball_launch" and as "villagerbow:fireball_launch".
             assertTrue(sounds.contains("\"" + sound.path() + "\"") && sounds.contains("\"" + sound + "\""));
             assertNotNull(getClass().getResource("/assets/villagerbow/sounds/" + sound.path() + ".ogg"));
         }
+        // Exactly the two items and one sound checked above are registered, nothing more.
+        assertEquals(2, itemCount);
+        assertEquals(1, soundCount);
         assertTrue(resource("META-INF/mods.toml").contains("modId=\"villagerbow\""));
 
         // The handlers are on MinecraftForge.EVENT_BUS.
